In a search result row, the title colors only one occurrence of the search term, and only when its case matches exactly. A user who searches for "rose" sees nothing colored in "Red Rose", and only the last word colored in "Rose garden, red rose". The color is there to show why a result was found, so the row should color every occurrence of the term in the title, whatever its case. The title must keep its own spelling. A missing or empty term, or one that does not occur, should still give a plain title.

The title is built from two values, item.value as the text and item.term as the search term. When the text is not empty, the present code calls text.indexOf with the term and keeps a single index. If that index is not -1, it wraps the text in a SpannableStringBuilder and sets one ForegroundColorSpan from the index over the length of the term. Otherwise it assigns the plain text. So the coloring has two limits: indexOf is case-sensitive by default, and it is called only once, so any later match is never looked for.

Two inputs show the effect. With the text "Red Rose" and the term "rose", indexOf returns -1 today and the title is plain. With "Rose garden, red rose" and the same term, it skips the capitalised word at index 0 and returns 17, so only characters 17 to 20 are colored. After the change, the first text gives the range 4..7, and the second gives the ranges 0..3 and 17..20, each with its own color span. The spelling on screen does not change, because the SpannableStringBuilder is still made from the original text and case is ignored only while searching.

Passing ignoreCase to the existing call would be the smallest step, but it would make the second example worse in one respect: the color would jump from the last word to the first, and the last would lose it. The two limits belong together, so I want to remove both at once. I also prefer not to lowercase both strings and search those copies, because lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the text being colored. The ignoreCase search compares character by character, so a match always has the length of the term.

I put the search in a private function, findTermMatches, which returns a list of ranges. That keeps the loop out of bindItem, which then only asks whether the list is empty and sets the spans. The function continues each search at the end of the previous match, so matches never overlap. For "anana" with the term "ana" it returns only 0..2, which is enough for coloring and keeps the ranges simple.

The empty term needs care. Today indexOf finds an empty string at index 0, so the code sets a span of length zero that colors nothing. In a loop, the same term would be found again at the same index forever, since the end of the match equals its start. The function therefore returns an empty list for a null or an empty term. An empty term now takes the branch that assigns the plain text instead of the one that calls setSpannableStringBuilder, and in both cases no character is colored. The early return also makes the term non-null for the rest of the function, so the old !! on searchItem is no longer needed.

The spans have a trap of their own. Calling setSpan again with a span object that is already attached moves that object instead of adding a second one, so a shared ForegroundColorSpan would leave only the last match colored. I read the color from getThemeSize114 once, before the loop, and create a new ForegroundColorSpan for each range. A range from findTermMatches includes its last index, while setSpan expects an exclusive end, hence match.last + 1.

The constructor keeps its four parameters, so ViewHolderFactory, which creates these holders with viewType 1, needs no change. The comments that speak of the first match, including the one at the top, would become false and have to be reworded.

Tests should pin the spans on the title: one span at 4 to 8 for "Red Rose", two spans for "Rose garden, red rose", and a title with unchanged characters in both cases. They should also cover a null term, an empty term and a term that does not occur, all without color. The empty term matters most, because a mistake there would hang the binding. A term that ends exactly at the end of the text is worth a case as well, since the next search then starts at the text length and has to return -1.

@@ -1,7 +1,7 @@
 /*
  * Binds one search result row, with the layout fixed by viewType at construction. For viewType 0,
  * a MiniSearchItem shows its search value next to a fixed search icon. For any other viewType, a
- * SearchItem shows its text with the first match of its term colored, plus no image, a small icon
+ * SearchItem shows its text with every match of its term colored, plus no image, a small icon
  * or a cover, chosen from the icon type and subscription. After binding, bindItem calls applyTheme
  * with the current theme.
  */
@@ -42,24 +42,22 @@
                     val text = item.value!!
                     val searchItem = item.term
                     if (text.isNotEmpty()) {
-                        // indexOf is case-sensitive and finds only the first match, and a null
-                        // term yields -1 and plain text. Example: text "red rose" with term "rose"
-                        // gives index 4.
-                        val index = searchItem?.let { text.indexOf(string = it) } ?: -1
-                        if (index != -1) {
+                        // Every match is colored, whatever its case, and a null or empty term
+                        // yields plain text. Example: text "Red Rose" with term "rose" gives 4..7.
+                        val matches = findTermMatches(text, searchItem)
+                        if (matches.isNotEmpty()) {
                             val ss = SpannableStringBuilder(text)
-                            val contrastSpan =
-                                ForegroundColorSpan(ThemeManager.getCurrentTheme().getThemeSize114(context))
-                            // The !! holds because the index is only non-negative when the term
-                            // was non-null. With index 4 and length 4, the span covers characters
-                            // 4 to 7.
-                            val strLen: Int = searchItem!!.length
-                            ss.setSpan(
-                                contrastSpan,
-                                index,
-                                index + strLen,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
+                            val contrastColor = ThemeManager.getCurrentTheme().getThemeSize114(context)
+                            // Each match needs a span object of its own, because setting the same
+                            // object again would move it.
+                            for (match in matches) {
+                                ss.setSpan(
+                                    ForegroundColorSpan(contrastColor),
+                                    match.first,
+                                    match.last + 1,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                )
+                            }
                             binding.titleView.setSpannableStringBuilder(ss)
                         } else binding.titleView.text = text
                     }
@@ -169,6 +167,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds every place where [term] occurs in [text], ignoring case, from left to right and
+     * without overlaps. Example: text "Rose, red rose" with term "rose" gives 0..3 and 10..13.
+     */
+    private fun findTermMatches(text: CharSequence, term: String?): List<IntRange> {
+        // An empty term would match at the same index forever.
+        if (term.isNullOrEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(string = term, ignoreCase = true)
+        while (index != -1) {
+            val end = index + term.length
+            matches.add(index until end)
+            index = text.indexOf(string = term, startIndex = end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
